The Base64 helper only writes the standard alphabet with '=' padding. Its output is fine for authentication headers. It is awkward wherever a token has to sit in a URL path or query, a cookie or a file name. There '+' is read back as a space, '/' splits a path, and '=' has to be escaped. A digest-based token such as an entity tag cannot be reused in those places as it is. Callers should be able to get the URL- and filename-safe form of RFC 4648 and read it back. The existing encode and decode results must not change.

The class keeps one alphabet, ALPHABET, ending in '+' and '/', and one reverse table, VALUES, filled from it in the static block. encode(byte[] data, int lineLength) is the one real encoder. It reads three bytes at a time, writes four characters from ALPHABET, uses '=' for the third and fourth when the final group is short, and inserts CRLF once a line reaches lineLength. decode(String) runs the other way through VALUES. It skips every character whose value is -1 and stops at the first '='.

Both alphabet choices are fixed. No caller can get a token without '+', '/' or '='. That is right for "Basic" credentials and the NTLM messages, which must be standard base64. It is wrong for anything that ends up in a URL or a file name. A query parser turns '+' into a space, '/' cuts a path segment in two, and '=' is the separator in query strings and cookies. Even a padded digest needs escaping before it can appear there.

What is needed is the RFC 4648 section 5 variant. It is the same bit layout with '-' and '_' in place of '+' and '/'. Its padding can be left off, and since such tokens never need line breaks, everything goes on one line. Decoding needs its own reverse table for that alphabet.

I will not change the existing encode or decode. The authentication code builds header values from encode(String), encode(String, String) and encode(byte[], int), and the NTLM code decodes the server's challenge with decode(String). All of them must stay standard. The entity-tag providers call encode(byte[]) on an MD5 digest, and clients may have stored the resulting etags, so those strings must not change either.

I also reject a boolean "url safe" parameter added to encode(byte[], int). A call like encode(data, 76, true) reads poorly. The line length means nothing for the safe form anyway, because it is always one line. Instead, the private core takes the alphabet and a padding flag, and two public entry points sit in front of it. encode(byte[], int) passes ALPHABET and true and keeps its output exactly. The new encodeUrlSafe(byte[]) passes URL_SAFE_ALPHABET, Integer.MAX_VALUE and false. decode(String) gets the same treatment. It forwards to a private decode(String, int[]) with VALUES, and decodeUrlSafe(String) forwards with URL_SAFE_VALUES.

Another option is to let decode(String) accept '-' and '_' as well, through one merged table. That looks convenient. But today those two characters are skipped as noise, so a string containing them would silently decode to different bytes than before. Keeping two tables leaves decode(String) exactly as it is. It also means decodeUrlSafe skips '+' and '/' the same way decode skips '-' and '_', so neither accepts a mixture.

Padding is the one structural change inside the loop. The quad array is still filled as now, with '=' in the short positions. When padding is off and the group is the last, incomplete one, only the first two or three characters are written: two when one byte remains, three when two remain. The line-breaking check runs per written character as before. With pad true the count is always 4, so the standard path is unchanged. Decoding unpadded text already works with the existing loop. Characters are accumulated six bits at a time, and a byte is written whenever eight bits are available. "AA" gives 12 bits, one byte 0x00 is written, and the four leftover bits are dropped, exactly as when "AA==" hits its '='. decodeUrlSafe therefore also accepts padded input, since it stops at '='.

Take the bytes 0xfb 0xff as an example. Under the present code encode gives "+/8=": 251 >> 2 is 62, then (3 << 4) | 15 is 63, then (15 << 2) is 60, then padding. encode keeps giving that. encodeUrlSafe gives "-_8". Passing "-_8" to the present decode skips '-' and '_' and keeps only the six bits of '8', so it returns an empty array. decodeUrlSafe reads 62 and 63, writes 0xfb once twelve bits are in, then reads 60 and writes 0xff, returning the original two bytes. A single zero byte is "AA==" from encode and "AA" from encodeUrlSafe. An empty array is "" from both.

Beyond the two new constants, the static block must fill URL_SAFE_VALUES next to VALUES. Both tables have 128 entries, and the two alphabets have the same length, so one loop serves both. The class comment should mention the second variant, and the decode comments have to say which alphabet each one uses. Existing callers need nothing. Every overload they use keeps its signature and its output.

A test should do a round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5, covering each remainder modulo three. It should check that the output never contains '+', '/', '=' or CRLF, even past 76 characters. It should compare encodeUrlSafe against encode with '+'→'-' and '/'→'_' substituted and the padding stripped. Finally it should confirm that encode(byte[]) still breaks lines at 76 characters and that decodeUrlSafe accepts a padded string.

@@ -4,19 +4,30 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 (RFC 2045) for HTTP authentication headers and entity tags.
+ * Base64 (RFC 2045) for HTTP authentication headers and entity tags, plus the URL and filename
+ * safe variant of RFC 4648 for tokens that go into URLs, cookies or file names.
  */
 public class Base64
 {
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/** RFC 4648 section 5 alphabet: '-' and '_' in place of '+' and '/'. */
+	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	private static final int[] VALUES = new int[128];
+	private static final int[] URL_SAFE_VALUES = new int[128];
 	static
 	{
 		for (int i = 0; i < VALUES.length; i++)
+		{
 			VALUES[i] = -1;
+			URL_SAFE_VALUES[i] = -1;
+		}
 		for (int i = 0; i < ALPHABET.length; i++)
+		{
 			VALUES[ALPHABET[i]] = i;
+			URL_SAFE_VALUES[URL_SAFE_ALPHABET[i]] = i;
+		}
 	}
 
 	/** Line length of encode(byte[]), as MIME has it. */
@@ -46,6 +57,21 @@
 	 */
 	public static String encode(byte[] data, int lineLength)
 	{
+		return encode(data, lineLength, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes data with the URL and filename safe alphabet of RFC 4648 ('-' and '_' in place of
+	 * '+' and '/'), on one line and without '=' padding, so the result can stand in a URL path or
+	 * query, a cookie or a file name without escaping.
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return encode(data, Integer.MAX_VALUE, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte[] data, int lineLength, char[] alphabet, boolean pad)
+	{
 		StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4 + 2);
 		int column = 0;
 		for (int i = 0; i < data.length; i += 3)
@@ -54,11 +80,15 @@
 			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
 			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
 			char[] quad = new char[4];
-			quad[0] = ALPHABET[b0 >> 2];
-			quad[1] = ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)];
-			quad[2] = i + 1 < data.length ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=';
-			quad[3] = i + 2 < data.length ? ALPHABET[b2 & 0x3f] : '=';
-			for (int j = 0; j < 4; j++)
+			quad[0] = alphabet[b0 >> 2];
+			quad[1] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)];
+			quad[2] = i + 1 < data.length ? alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=';
+			quad[3] = i + 2 < data.length ? alphabet[b2 & 0x3f] : '=';
+			// without padding, a final group of one or two bytes yields two or three characters
+			int count = 4;
+			if (!pad && i + 2 >= data.length)
+				count = i + 1 < data.length ? 3 : 2;
+			for (int j = 0; j < count; j++)
 			{
 				if (column >= lineLength)
 				{
@@ -73,10 +103,25 @@
 	}
 
 	/**
-	 * Decodes base64 text; characters outside the alphabet (line breaks, spaces) are skipped, and
-	 * decoding stops at '='.
+	 * Decodes base64 text in the standard alphabet; characters outside the alphabet (line breaks,
+	 * spaces) are skipped, and decoding stops at '='.
 	 */
 	public static byte[] decode(String s)
+	{
+		return decode(s, VALUES);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet of RFC 4648, as encodeUrlSafe(byte[])
+	 * writes it; padding is optional, decoding stops at '=', and characters outside that alphabet,
+	 * including '+' and '/', are skipped.
+	 */
+	public static byte[] decodeUrlSafe(String s)
+	{
+		return decode(s, URL_SAFE_VALUES);
+	}
+
+	private static byte[] decode(String s, int[] values)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(s.length() * 3 / 4);
 		int buffer = 0;
@@ -86,7 +131,7 @@
 			char c = s.charAt(i);
 			if (c == '=')
 				break;
-			int v = c < 128 ? VALUES[c] : -1;
+			int v = c < 128 ? values[c] : -1;
 			if (v < 0)
 				continue;
 			buffer = (buffer << 6) | v;
